A live-course response can only be used whole. A screen that wants just the courses the user set a reminder for, or those whose title or lecturer matches a typed word, has to pick through the nested categories itself, and it cannot put the result back into a response to hand on, because outside code only gets instances from a parcel. Let a response be narrowed to chosen courses, with reminder and keyword selection ready made, and let callers ask whether any course is left. Categories must keep their positions, and the original response must stay untouched.

The response has three levels: an envelope with code, msg, success and data, then categories with a categoryName and a resourceList, then the courses themselves. The classes do one job today, which is to carry all of that through a Parcel. The header comment states the consequence plainly: the only constructors take a Parcel, so nobody outside gets an instance by calling new.

That is fine as long as every screen shows everything. It becomes awkward once a screen wants part of the schedule. Code can loop over data and each resourceList and collect courses, but it ends up with a loose list. It cannot wrap that list in a category or an envelope again, so it cannot pass it to anything that takes the response type. The one way left is to change the lists inside the received object, and that destroys the full schedule for whoever else holds it.

So I want the response to produce a narrowed response of its own type. The centre is a filter method on the envelope that takes a small decision interface, asks it about each course, and returns a new envelope with the same code, msg and success. The category gets a filter method too, since it owns resourceList, and the envelope simply delegates. That also serves code holding a single category rather than the whole response.

To build the results I need constructors that take plain values. I make them private. Public ones would invite hand-made responses from anywhere, which is a wider promise than this need calls for, and the nested classes can reach them privately anyway. Neither is a no-argument constructor, so I expect the JSON conversion that creates the envelope to go on making instances as it does now; a no-argument one could change how a reflective mapper builds the object. The header sentence about constructors stops being true, so it has to be reworded to name the new source of instances.

The most important decision is what happens to a category that loses all its courses. Dropping it looks tidy, but the pager that shows this response picks a category by tab position and takes its page count from the size of data. If a category in the middle vanished, every later tab would shift and a title could sit above the wrong day. So a category whose courses are all rejected stays, with its name and an empty resourceList.

That choice has a cost. Screens check for an empty schedule by looking at whether data is null or has size 0, and a narrowed response with nothing in it still has all its categories. I therefore add hasResources on the envelope, which is true only if at least one category holds a non-empty list. A screen showing a narrowed result should ask that instead of looking at the size of data.

Take a response with code 200 and two categories: Today with course 11, titled Java Basics, remindFlag true, and Tomorrow with course 12, titled Painting, remindFlag false. Under the present lines the only thing on offer is the whole object, with both courses. With remindedOnly the result has code 200 and still two categories: Today holding course 11, Tomorrow holding an empty list. hasResources gives true. If course 11 also had remindFlag false, both lists would be empty, data would still have size 2, and hasResources would give false.

For the keyword I put the test on the course itself as matchesKeyword, because it is about that course's resourceTitle and lecturerName. It trims the keyword, lowers both sides with Locale.ROOT and looks for a substring. The fixed locale matters: with the device default, a Turkish phone lowers a capital I to a dotless letter, and a title containing it would no longer match a plainly typed i. On the example, searching for " java " becomes "java", finds "java basics" and keeps course 11, while course 12 is rejected.

A null or blank keyword keeps every course. A search box that has just been cleared should show the full schedule again, not an empty page, and handling that inside matchesKeyword spares each screen its own special case. It has to be decided before the text is looked at, because a course with neither title nor lecturer would otherwise fail even the empty search. With a real keyword, such a course simply does not match.

Missing pieces deserve care since the data comes from a server. A null data stays null in the narrowed envelope, and a null resourceList stays null in its category, because the parcel code treats null and empty as different things and narrowing should not blur them. A null category keeps its slot for the same positional reason as an empty one. A null course is skipped, so a filter never has to expect one; that does mean an accept-everything filter yields a list without null entries.

I considered java.util.function.Predicate in place of a new interface. On Android that type only exists from API level 24, and I do not know here that the app's minimum is that high, so a one-method interface is the safer choice. I write the two ready-made filters as anonymous classes, which is the safer form if the project's Java level is an old one.

The lists in the result are new, but the courses in them are the same objects. That is deliberate: if a screen flips remindFlag on a course in the narrowed response, the full one agrees at once. Copying each course would leave the two drifting apart. The flip side is that the narrowed lists do not refresh themselves, so a course whose reminder is switched off stays in a remindedOnly result until it is asked for again. Once either response has been through a real Parcel the sharing ends, as it would for any parcelled object.

The parcel layout itself needs no change. The narrowed envelope and categories have the same fields as before, so writeToParcel handles them as it does any other instance, with empty lists written through writeTypedList like the rest. No new field is added at any level, so nothing has to be kept in step between the writing and the reading side, and parsing from JSON sees the same field names.

Tests should pin the position rule first: filter everything out of a two-category response and check that data still has two entries with their names, that both lists are empty, and that hasResources is false. Next, that the source response keeps its lists unchanged and that a kept course is the same instance in both. Then the keyword cases: mixed case, surrounding spaces, a match on the lecturer alone, null, blank, and a course without title or lecturer. Last, a narrowed response sent through a Parcel should come back with the same categories and courses. Which screens offer the reminder view or the search box is a separate step; nothing on screen changes by itself.

@@ -4,15 +4,18 @@
  * order, and the protected Parcel constructor, reached through the class's CREATOR, reads them
  * back in that same order. Lists are written with writeTypedList and rebuilt with
  * createTypedArrayList using the element class's CREATOR, which is how the levels chain together.
- * The only constructors take a Parcel, so outside code gets instances from a CREATOR rather than
- * by calling new.
+ * No constructor is public: outside code gets instances from a CREATOR, or narrows an existing
+ * response or category with filter, which builds the result through the private constructors and
+ * leaves the object it is called on unchanged.
  */
 package com.zalnoza.component.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseLiveResponseEntity implements Parcelable {
 
@@ -20,6 +23,16 @@
     public String msg;
     public boolean success;
     public List<DataBean> data;
+
+    /**
+     * Used by filter to build a narrowed response. The list is taken as it is, not copied.
+     */
+    private CourseLiveResponseEntity(int code, String msg, boolean success, List<DataBean> data) {
+        this.code = code;
+        this.msg = msg;
+        this.success = success;
+        this.data = data;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering, adding or removing
@@ -64,10 +77,77 @@
         dest.writeTypedList(data);
     }
 
+    /**
+     * Decides which courses a narrowed response keeps. It is never asked about a null course.
+     */
+    public interface ResourceFilter {
+        boolean accept(DataBean.ResourceListBean bean);
+    }
+
+    /**
+     * Returns a new response holding only the accepted courses. Every category stays at its
+     * position, even with no course left, because tabs address categories by index. The course
+     * objects are shared with this response, so a flag changed on one shows in both.
+     */
+    public CourseLiveResponseEntity filter(ResourceFilter filter) {
+        List<DataBean> narrowed = null;
+        if (data != null) {
+            narrowed = new ArrayList<>(data.size());
+            for (DataBean category : data) {
+                narrowed.add(category == null ? null : category.filter(filter));
+            }
+        }
+        return new CourseLiveResponseEntity(code, msg, success, narrowed);
+    }
+
+    /**
+     * Narrows the response to the courses the user has set a reminder for.
+     */
+    public CourseLiveResponseEntity remindedOnly() {
+        return filter(new ResourceFilter() {
+            @Override
+            public boolean accept(DataBean.ResourceListBean bean) {
+                return bean.remindFlag;
+            }
+        });
+    }
+
+    /**
+     * Narrows the response to the courses matching the keyword; a blank keyword keeps them all.
+     */
+    public CourseLiveResponseEntity search(final String keyword) {
+        return filter(new ResourceFilter() {
+            @Override
+            public boolean accept(DataBean.ResourceListBean bean) {
+                return bean.matchesKeyword(keyword);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any category holds a course. The size of data does not answer this for a
+     * narrowed response, which keeps its empty categories.
+     */
+    public boolean hasResources() {
+        if (data != null) {
+            for (DataBean category : data) {
+                if (category != null && category.resourceList != null && !category.resourceList.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class DataBean implements Parcelable {
 
         public String categoryName;
         public List<ResourceListBean> resourceList;
+
+        private DataBean(String categoryName, List<ResourceListBean> resourceList) {
+            this.categoryName = categoryName;
+            this.resourceList = resourceList;
+        }
 
         /**
          * Reads categoryName first and then the resource list, the same order writeToParcel uses.
@@ -98,6 +178,23 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(categoryName);
             dest.writeTypedList(resourceList);
+        }
+
+        /**
+         * Returns a new category with the same name and only the accepted courses, in their
+         * present order. A null list stays null.
+         */
+        public DataBean filter(ResourceFilter filter) {
+            List<ResourceListBean> accepted = null;
+            if (resourceList != null) {
+                accepted = new ArrayList<>();
+                for (ResourceListBean bean : resourceList) {
+                    if (bean != null && filter.accept(bean)) {
+                        accepted.add(bean);
+                    }
+                }
+            }
+            return new DataBean(categoryName, accepted);
         }
 
         public static class ResourceListBean implements Parcelable {
@@ -164,6 +261,21 @@
                 dest.writeString(resourceTitle);
                 dest.writeInt(viewerNum);
             }
+
+            /**
+             * Looks for the keyword in the title and the lecturer name, ignoring case and
+             * surrounding spaces. A null or blank keyword matches every course.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || containsText(resourceTitle, wanted)
+                        || containsText(lecturerName, wanted);
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
